Following a store from one video in the follow list changes only that page. Other videos of the same store keep the old follow icon, and tapping it there reports a second follow instead of an unfollow. A screen that corrects an item's like or follow state, say after a refused request, can only redraw the row with a full bind, which sets the video player up again. A follow or unfollow should show on all of that store's videos in the list, still reported once for the tapped item, and a screen should be able to redraw an item's like and follow state without disturbing its video.

The follow handler treats the flag as a property of one video. It turns a 0 into 1 and anything else into 0 on the tapped item, redraws that holder with setStatus and reports through setChlidClickListener_2. Nothing else in the handler looks at the rest of dataList. What the user follows is the store, though, and several videos in the list can belong to the same store.

Take a list where items 0 and 3 both carry the store name "tea" and the same logo, and both have isFollow 0. Today a tap on the icon of item 0 leaves item 0 at 1 and item 3 at 0. When the user reaches item 3, the icon says the store is not followed, and a tap there moves that item to 1 and reports a second follow. The user who meant to undo the follow cannot do so from that page with one tap.

The second gap is in how a row gets redrawn. The bind creates a JZDataSource and calls setUp on the player every time, next to loading the poster. There is only the two-argument bind, so any notify for a row ends up there. A host screen that wants to put a like back after a refused request therefore hands the playing row a fresh data source just to change an icon and a number. Playback probably starts over at that point.

These two needs meet. Once a follow spreads to other items, those rows may already be bound and attached, so they need a redraw, and that redraw must not touch their players. I need a bind that covers only the like and follow part before I can spread anything safely.

RecyclerView already offers the tool for this, which is a payload passed to notifyItemChanged and the three-argument onBindViewHolder. I use one private marker object as the payload. When every payload is that marker, only the like and follow part is bound; in every other case the call goes to the full bind. An empty list gives a full bind, the marker alone gives a status bind, and the marker together with some other object gives a full bind again. A screen that already passes its own payload thus keeps the full bind it gets now.

To have something to call in the status case, I cut the bind in two. The call to setStatus and the like and follow handlers move into bindStatus, and the full bind calls that method. The exit handler sits after the follow handler today, so it has to move up to stay with the full bind; its behaviour does not change. I prefer this to calling setStatus alone from the payload path. The handlers capture the item and position, and if a screen replaces an item object and then redraws the row, handlers from the earlier bind would still change the old object.

For the spreading itself I walk the list after the tapped item has its new flag, copy that flag to each other item of the same store, and notify only the rows whose flag really changes. In the example above, a tap on item 0 sets both items to 1 and asks row 3 for a status redraw. A later tap on item 3 sees 1, turns it into 0, reports an unfollow and brings item 0 back to 0 as well.

The tapped holder still gets its direct setStatus call, so the immediate response to the tap stays as it is. The listener is also called as today: once, with the tapped item and its position. I do not call it for the other items, because the host probably sends a request per callback and one follow must not turn into several. The field comment should say this, since a host that keeps its own copies of follow state would want to know.

Deciding what counts as the same store is the weak point. The binding code works with a store name and a store logo, so I compare both. The bean may also carry a store id, which would be the better key; that has to be checked. Until then I would rather miss a match than make a wrong one. A miss leaves a page as it behaves today, while a wrong match would show a follow the user never made. That is why the logo must agree too, and why an item with an empty store name matches nothing.

One consequence of the strict comparison is that a null logo and an empty logo count as different, even though both mean there is no logo. If one response mixed the two forms for a single store, those items would not be linked. I accept that for now, because it falls on the harmless side.

For host screens I offer a public method that takes the item rather than a position. A reply from a server can arrive after the list has shifted, and the listener hands over the item anyway. The method looks for that same object in the list, requests a status redraw for its row and then spreads its follow flag. A refused follow is thus undone on all pages of the store: the host sets the flag back to 0 on the one item and calls the method. If the item is no longer in the list, nothing happens.

Both loops run up to getItemCount, which returns zero while dataList is null. That matters because a tap could arrive just after a screen clears the list and before the next layout. The follow handler does not read the list at that moment today, so it must not start failing there. The tapped item itself is skipped by identity, since it already has the flag and has been drawn.

The notify calls come from click handlers or from the host, and not from a bind, so they do not collide with a layout in progress. The host has to call the new method on the main thread, as with any notify. An attached row that gets the marker keeps its holder under the default item animator; a custom animator could decide otherwise, which I would check if a screen sets one.

A test should pin down the spreading first: with items 0 and 3 of one store and item 1 of another, a tap on item 0 must give 1, 1 and an unchanged flag for item 1, with a single follow callback. A second one should tap item 3 afterwards and expect 0 on both. A third should refresh an item and check that the player's setUp is not called again while the count text follows the item. The last should mix the marker with a foreign payload and expect a full bind.

@@ -4,7 +4,9 @@
  * follow icon and an exit button. setDataList supplies the items. onBindViewHolder fills the views
  * and attaches click handlers that capture the item and its position. Like and follow clicks need
  * a logged-in user; they change the item in place, redraw with setStatus and report to the
- * registered child-click listener. A goods-detail panel appears only when the item carries both
+ * registered child-click listener. A follow also reaches every other item of the same store, and
+ * refreshStatus redraws an item's like and follow state without setting its player up again. A
+ * goods-detail panel appears only when the item carries both
  * goods ids, and tapping it opens the goods screen with those ids.
  */
 package com.calvelio.shop.ui.video.adapter;
@@ -44,6 +46,12 @@
  */
 public class TikTokRecyclerViewForFollowAdapter2 extends RecyclerView.Adapter<TikTokRecyclerViewForFollowAdapter2.MyViewHolder> {
 
+    /**
+     * Payload of a row change that concerns only the like and follow state. It is compared by
+     * identity, so payloads from elsewhere are never mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     /**
      * Used for inflating, for Glide loads and for starting screens; the exit handler casts it to
@@ -52,7 +60,8 @@
     private Context context;
     /**
      * Receives like changes through setChlidClickListener_1 and follow changes through
-     * setChlidClickListener_2, and must be set before either is clicked.
+     * setChlidClickListener_2, and must be set before either is clicked. A follow is reported once,
+     * for the tapped item only, even when it also changes other items of the same store.
      */
     private RecycleViewItemChlidClickListener recycleViewItemChlidClickListener;
     /**
@@ -71,8 +80,28 @@
     }
 
     /**
-     * Every bind replaces all listeners on the reused holder, so clicks always act on the item
-     * bound most recently.
+     * Handles a row change that asks only for the like and follow state. Such a bind leaves the
+     * player, the poster and the store details alone. Any other payload, or none at all, leads to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, dataList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A full bind replaces every listener on the reused holder, the like and follow ones through
+     * bindStatus, so clicks always act on the item bound most recently.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -80,6 +109,7 @@
         JZDataSource jzDataSource = new JZDataSource(contentBean.getArtworkUrl(), contentBean.getVideoName());
         // Looping makes the clip restart on its own when it ends.
         jzDataSource.looping = true;
+        // This gives the player a fresh data source, so a status-only bind must not get here.
         holder.jzvdStd.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
         Glide.with(holder.jzvdStd.getContext())
                 .load(contentBean.getArtworkUrl())
@@ -117,6 +147,25 @@
             GlideEngine.createGlideEngine().loadCircleImage(context,contentBean.getStoreLogo(),holder.iv_avatar);
         }
 
+        bindStatus(holder, contentBean, position);
+
+        holder.exitIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) context).finish();
+                // The tap is recorded after finish() is requested; finishing does not stop the
+                // rest of this handler from running.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Binds the like and follow part of a page, both for a full bind and for a status-only one.
+     * The listeners are replaced along with the icons, so they never keep an item object that the
+     * list has since exchanged for another.
+     */
+    private void bindStatus(final MyViewHolder holder, final ContentBean contentBean, final int position) {
         // Draws the current like and follow state, so a recycled holder does not keep the previous
         // item's icons.
         setStatus(holder, contentBean);
@@ -169,7 +218,7 @@
         //关注
         holder.user_follow_fl.setOnClickListener(new View.OnClickListener() {
             // Login is checked first; after that, a 0 flag becomes 1 and any other value becomes
-            // 0.
+            // 0. The new flag then goes to the other items of the same store as well.
             @Override
             public void onClick(View v) {
                 //点击前判断是否登录
@@ -185,23 +234,15 @@
                 }
 
                 setStatus(holder, contentBean);
+                // The user follows the store and not the single video, so its other videos have to
+                // show the same state.
+                syncFollow(contentBean);
                 // Follow changes use the second callback, so the listener can tell them apart from
                 // likes.
                 recycleViewItemChlidClickListener.setChlidClickListener_2(holder.itemActiveStarTv, contentBean, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        holder.exitIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).finish();
-                // The tap is recorded after finish() is requested; finishing does not stop the
-                // rest of this handler from running.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
 
     }
 
@@ -226,6 +267,38 @@
     }
 
 
+    /**
+     * Copies the item's follow flag to every other item of the same store and asks those rows for
+     * a status-only bind. Items that already agree are skipped. For example, when items 0 and 3
+     * share a store and item 0 has just become 1, item 3 becomes 1 too and only row 3 is notified.
+     */
+    private void syncFollow(ContentBean contentBean) {
+        int isFollow = contentBean.getIsFollow();
+        for (int i = 0; i < getItemCount(); i++) {
+            ContentBean other = dataList.get(i);
+            if (other == contentBean || !isSameStore(contentBean, other)) {
+                continue;
+            }
+            if (other.getIsFollow() != isFollow) {
+                other.setIsFollow(isFollow);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Two items belong to one store when both the store name and the store logo agree. An item
+     * without a store name matches nothing, because a missed match only leaves a page as it was,
+     * while a wrong one would show a follow that the user never made.
+     */
+    private boolean isSameStore(ContentBean first, ContentBean second) {
+        if (TextUtils.isEmpty(first.getStoreName())) {
+            return false;
+        }
+        return TextUtils.equals(first.getStoreName(), second.getStoreName())
+                && TextUtils.equals(first.getStoreLogo(), second.getStoreLogo());
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -238,6 +311,23 @@
     public void setDataList(List<ContentBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the like and follow state of an item whose fields the caller has changed, for
+     * example to take back a like or follow that the server refused. The video of the row is not
+     * set up again, and the item's follow flag is passed on to the other items of its store.
+     * The item is looked up by identity, so one that has left the list is ignored. Must be called
+     * on the main thread.
+     */
+    public void refreshStatus(ContentBean contentBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == contentBean) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                syncFollow(contentBean);
+                return;
+            }
+        }
     }
 
     public void setRecycleViewItemChlidClickListener(RecycleViewItemChlidClickListener recycleViewItemChlidClickListener) {
